The pending-transaction count only falls when each transaction is removed. If an MMS send or download stops without its matching remove, the count never reaches zero. The wake lock then stays held, the process stays bound to the MMS network, and the registered network callbacks are never unregistered. There is also no way to ask whether anything is still pending.

I want a way to drop every pending transaction at once, for example when the messaging service shuts down, and to read the current pending count. Then leaked transactions can be detected and cleaned up instead of draining the battery.

The class keeps a single integer, mCurrentPendingNetworkLocks, and treats it as a reference count. The class comment says the first transaction binds the process to a network and takes a wake lock, and the last one undoes both. removePendingNetworkTransaction decrements the count, clamps it at zero with Math.max, and when it lands on zero it does three things. It releases the wake lock, resets the process to the default network, and calls unregisterPendingNetworkCallbacks. That teardown is the only path out of the bound state.

The weakness is that the teardown depends entirely on every caller pairing its add with a remove. The push and send processors each add with the network they were handed and remove when they finish. If one of them bails out along a path that skips the remove, the count is stuck above zero. Nothing in this class can notice or recover. The wake lock outlives the work, the process keeps routing through the MMS network, and callbacks recorded through addPendingNetworkCallbackToUnregister stay registered. A second, smaller gap follows from the same structure. If a callback was registered but no transaction ever started, say because the network never came up, those callbacks sit in the set until some later remove happens to reach zero.

What I want is an explicit escape hatch: a public releaseAllPendingNetworkTransactions that sets the count to zero and performs the same teardown that the last remove performs. I also want a getPendingNetworkTransactionCount, plus a hasPendingNetworkTransactions convenience, so a service can check for leftovers before deciding to force a release. The force method returns how many transactions it dropped. That lets the caller tell a clean shutdown (zero) from a recovered leak, without this class having to log or report anything itself.

I considered simply calling removePendingNetworkTransaction in a loop until the count reads zero. That works from outside, but it needs the count to be readable, and between iterations another thread could add a transaction that the loop would then tear down. Doing the reset inside one synchronized (this) block keeps the read and the reset atomic. I also considered changing the clamp so an extra remove becomes a no-op. That would change what existing callers get today, and it does nothing for the stuck-above-zero case, which is the real problem.

To avoid two copies of the teardown, I pull the three release steps into a private releaseNetworkResources. removePendingNetworkTransaction calls it when the count hits zero, and the force method calls it when it actually dropped something. The existing comments for each step move with them unchanged. The helper must run while holding the lock on this instance, and I say so in its comment. Both call sites already hold it.

Lock order matters here. removePendingNetworkTransaction already calls unregisterPendingNetworkCallbacks while holding the monitor on this, so the established order is this first, then mNetworkCallbacksToUnregister. The new method takes this first and then reaches the callback set only through unregisterPendingNetworkCallbacks, which keeps the same order. The count getter takes only this. No new lock pairing is introduced.

Take the zero case of the force method. If the count is already zero, no wake lock is held through this class and the process should already be on the default network. Calling releaseWakeLock or setDefaultNetwork again is therefore unnecessary, and how releaseWakeLock treats a lock that is not held still has to be checked. So in that branch I only unregister pending callbacks, which closes the orphaned-callback gap without touching the wake lock or the network. With a positive count, the full teardown runs once, exactly as a final remove would run it.

Two examples. Suppose two transactions are added and one processor fails before removing. Today the other remove takes the count from 2 to 1, nothing is released, and it stays at 1 indefinitely. With the new method, getPendingNetworkTransactionCount reports 1, and releaseAllPendingNetworkTransactions returns 1, leaves the count at 0, and releases the wake lock, default network and callbacks. Now suppose one callback is registered but no transaction is added. Today the count stays 0 and the callback stays registered. With the new method the call returns 0, the callback set is cleared, and neither the wake lock nor the network binding is touched.

Forcing a release has a known edge. A processor that was merely slow, not dead, may call remove after the force. The clamp already handles this: the count stays at 0 and, as the existing comment says, the release repeats. I extend that comment to name this case explicitly. The worse variant is a late remove arriving after a new transaction has been added. It would take the new count from 1 to 0 and release early. That is inherent to an anonymous counter, so the force method is meant for moments when the caller knows no work is in flight, such as service shutdown. I document that in its comment rather than trying to track ownership per transaction.

Nothing existing changes for current callers. addPendingNetworkTransaction is untouched. removePendingNetworkTransaction performs the same three calls in the same order when the count hits zero, and the callback methods are as they were. I update the class comment and the field comment to mention the forced reset.

A test should pin down several things. Two adds followed by a force returns 2, leaves the count at 0 and releases once. A force at zero with a registered callback returns 0 and empties the callback set without releasing the wake lock. An add, then a force, then a late remove keeps the count at 0. Finally, the usual add/remove pairing still releases exactly when the count goes from 1 to 0.

@@ -10,7 +10,9 @@
 
 /**
  * Reference-counts network transactions: the first binds the process to a network and takes a wake
- * lock, and the last undoes both.
+ * lock, and the last undoes both. If a transaction is abandoned without being removed, every
+ * pending transaction can be dropped at once so the wake lock and the network binding do not
+ * outlive the work that needed them.
  */
 public class PendingManager {
 
@@ -22,7 +24,7 @@
     private HashSet<ConnectivityManager.NetworkCallback> mNetworkCallbacksToUnregister = new HashSet<>();
 
     /**
-     * holds the count of pending network locks.
+     * holds the count of pending network locks; a forced release resets it to 0.
      */
     private int mCurrentPendingNetworkLocks = 0;
 
@@ -59,21 +61,53 @@
      */
     public void removePendingNetworkTransaction() {
         synchronized (this) {
-            // Clamped at 0, so an extra remove cannot drive the count negative; each extra one
-            // repeats the release below.
+            // Clamped at 0, so an extra remove, including one that arrives after a forced release,
+            // cannot drive the count negative; each extra one repeats the release below.
             mCurrentPendingNetworkLocks = Math.max(0, mCurrentPendingNetworkLocks - 1);
 
             if (mCurrentPendingNetworkLocks == 0) {
-                // release wake lock
-                MaterialMessagingApp.releaseWakeLock();
+                releaseNetworkResources();
+            }
+        }
+    }
 
-                // reset the process to the default network
-                NetworkUtils.setDefaultNetwork();
+    /**
+     * Drops every pending network transaction at once, releasing the wake lock and the network
+     * if any transaction was pending, and unregistering pending callbacks in any case. Meant for
+     * moments when no transaction can still be running, such as service shutdown.
+     *
+     * @return the number of pending transactions that were dropped
+     */
+    public int releaseAllPendingNetworkTransactions() {
+        synchronized (this) {
+            int dropped = mCurrentPendingNetworkLocks;
+            mCurrentPendingNetworkLocks = 0;
 
-                // unregister callbacks
+            if (dropped > 0) {
+                releaseNetworkResources();
+            } else {
+                // nothing is bound, but callbacks may still be waiting for a network
                 unregisterPendingNetworkCallbacks();
             }
+
+            return dropped;
         }
+    }
+
+    /**
+     * Returns the number of network transactions that are added and not yet removed.
+     */
+    public int getPendingNetworkTransactionCount() {
+        synchronized (this) {
+            return mCurrentPendingNetworkLocks;
+        }
+    }
+
+    /**
+     * Returns true while at least one network transaction is pending.
+     */
+    public boolean hasPendingNetworkTransactions() {
+        return getPendingNetworkTransactionCount() > 0;
     }
 
     /**
@@ -97,4 +131,19 @@
         }
     }
 
+    /**
+     * Releases the wake lock, resets the process to the default network and unregisters the
+     * pending callbacks. Callers must hold the lock on this instance.
+     */
+    private void releaseNetworkResources() {
+        // release wake lock
+        MaterialMessagingApp.releaseWakeLock();
+
+        // reset the process to the default network
+        NetworkUtils.setDefaultNetwork();
+
+        // unregister callbacks
+        unregisterPendingNetworkCallbacks();
+    }
+
 }
